Every fragment built on the shared MVP base fragment gets the same status-bar look: dark status-bar text and a gray navigation bar. Fragments with a dark or coloured header cannot choose light status-bar text. If they style the bar themselves, the base fragment undoes it when the view is created and every time the fragment is shown again. Subclasses should be able to pick the status-bar font darkness and the navigation-bar colour. That choice should survive hide and show. A change made while the fragment is visible should take effect immediately.

Today the base fragment styles the status bar in a private method, setTitleTextColor. On Lollipop and later it resizes ll_head to the status-bar height. It then calls ImmersionBar with two fixed values: navigationBarColor(R.color.bg_gray) and statusBarDarkFont(true, 0.2f). The method runs from onViewCreated and from onHiddenChanged whenever hidden is false. Below Lollipop the header is hidden. In both branches nothing happens if the layout has no ll_head view.

This leaves subclasses no choice. A fragment whose header is dark, or one with a light page under the status bar, still gets dark status-bar text. The obvious workaround is to call ImmersionBar from the subclass, for example in initView. That does not last. initView runs inside onCreateView, and onViewCreated runs afterwards and calls setTitleTextColor with the fixed values. Showing the fragment again after it was hidden does the same. Fragments that swap tabs with hide and show always lose their own styling. At least one subclass overrides onHiddenChanged and calls super, so it gets the base re-styling on every show.

The fix belongs in the base class, because the base class is what keeps re-applying the style. I want the fixed values to become per-fragment state. That state starts at the current defaults, dark font and R.color.bg_gray, and setTitleTextColor reads it instead of literals. Fragments that never touch the new setters then behave exactly as now.

The code suggests two ways to expose this. One is overridable hook methods that return the font flag and the colour. The other is protected setters that store the values. Hooks are fine for a fixed choice. But a fragment that changes its header at runtime, say a header that turns dark after scrolling, would also need a way to re-apply. Hooks alone would still need a separate "re-apply now" call. Setters that store the value and re-apply when appropriate cover both cases with one mechanism. A fixed choice made in initView and a runtime change made later use the same call. I will add protected getters too, so a subclass can read the current choice, for example to toggle it.

The central question is when a setter should apply the style immediately. The rule I settle on is this. A setter re-applies only when getView() is non-null and isHidden() is false. Otherwise it only stores the value.

Take a call during getBundleExtras or initView. Both run inside onCreateView, before the fragment's view is attached, so getView() returns null. The setter just records the value, and onViewCreated applies it right after. This avoids running ImmersionBar twice per creation. It also avoids running it from getBundleExtras, where the onCreateView comment says views must not be touched.

Now take a call while the fragment is hidden. Another fragment currently owns the window's bars, so restyling from here would be wrong. The value is kept, and onHiddenChanged(false) picks it up through setTitleTextColor the next time the fragment is shown.

Now take a call after onDestroyView. getView() is null again, so nothing touches ImmersionBar on a fragment without a view. The stored value survives for the next onCreateView. That matters here because rootView is kept and reused across view re-creation.

A private helper does this check so that both setters share it. It calls setTitleTextColor, so all the existing rules still hold. The ll_head null check and the pre-Lollipop branch stay inside setTitleTextColor untouched. That means a fragment whose layout has no ll_head still gets no ImmersionBar call at all, whatever it sets. On an old device, re-applying merely sets the header to GONE again, which is harmless.

Example one is a fragment that calls setStatusBarDarkFont(false) in initView. Under the present lines that method does not exist. A hand-made ImmersionBar call in initView is overwritten in onViewCreated by statusBarDarkFont(true, 0.2f). Under the new lines, the setter runs while getView() is still null, so it only stores false. onViewCreated then calls setTitleTextColor, which applies statusBarDarkFont(false, 0.2f) with navigationBarColor(R.color.bg_gray). Hiding and showing that fragment re-applies the same light font rather than resetting to dark.

Example two is a visible fragment that calls setNavigationBarColorRes with another colour resource while scrolling. The view exists and the fragment is not hidden, so setTitleTextColor runs immediately. ImmersionBar.init is called with that colour and the current font flag. If the same call happens while the fragment is hidden, only the field changes. The colour appears on the next onHiddenChanged(false).

I keep the 0.2f alpha argument as it is. ImmersionBar uses it only as a fallback when dark status-bar text is requested on a device that cannot show it, so it needs no separate option here. I add no annotations such as a colour-resource marker, because that would pull in an import this file does not use yet. The setter takes a plain int resource id, matching how R.color.bg_gray is already passed to navigationBarColor.

Comments that describe the styling must stay true. The class header comment says styling is applied on view creation and on re-show. It should also say that subclasses can change the font and colour, and when such a change takes effect. The setTitleTextColor javadoc speaks of "the gray navigation bar and dark status-bar font", which becomes a default rather than a fact. The onCreateView comment about initPresenter and initView should mention that initView may pick the style and that it is applied in onViewCreated.

Nothing existing changes shape. The new methods are protected additions with names that Fragment and SupportFragment do not use. No existing public member is renamed or retyped. Subclasses that declare BaseFragment with or without type arguments compile as before, and callers that keep BaseFragment arrays or lists are unaffected.

A test should pin down four things. A fragment that never calls the setters still ends up with dark font and bg_gray after onViewCreated and after each re-show. A setter called inside initView makes no ImmersionBar call of its own, and its value is what onViewCreated applies. A setter called while hidden changes nothing until onHiddenChanged(false), which then applies the stored value. A setter called while shown applies at once. With a layout lacking ll_head, none of these paths should reach ImmersionBar.

@@ -3,7 +3,10 @@
  * getBundleExtras, inflates the layout once, and fills the presenter and model fields from
  * TUtil.getT. It then gives the presenter the host activity as its context and calls initPresenter
  * and then initView. Status-bar styling is applied when the view is created and again each time
- * the fragment is shown after being hidden. When the view is torn down, the presenter's onDestroy
+ * the fragment is shown after being hidden. Subclasses can choose the status-bar font darkness and
+ * the navigation-bar colour: a choice made before the view exists is used when it is created, one
+ * made while the fragment is hidden is used the next time it is shown, and one made while the
+ * fragment is shown takes effect at once. When the view is torn down, the presenter's onDestroy
  * is called.
  */
 package com.zy.hwd.shop.base;
@@ -43,6 +46,16 @@
     public SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
     
     private LinearLayout ll_head;
+    
+    /**
+     * 状态栏字体是否为深色，默认深色
+     */
+    private boolean statusBarDarkFont = true;
+    
+    /**
+     * 导航栏颜色资源，默认 R.color.bg_gray
+     */
+    private int navigationBarColorRes = R.color.bg_gray;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         }
         this.mContext = getActivity();
         // The presenter and mContext are already set here, so both initPresenter and initView may
-        // use them.
+        // use them. initView may also choose the status-bar style; it is applied in onViewCreated.
         initPresenter();
         initView();
         return rootView;
@@ -92,8 +105,9 @@
     }
     
     /**
-     * On Lollipop and later it resizes ll_head to the status-bar height and applies the gray
-     * navigation bar and dark status-bar font through ImmersionBar, but only when ll_head exists.
+     * On Lollipop and later it resizes ll_head to the status-bar height and applies the chosen
+     * navigation-bar colour and status-bar font through ImmersionBar (gray and dark unless a
+     * subclass chose otherwise), but only when ll_head exists.
      * Below Lollipop the header is hidden instead.
      */
     private void setTitleTextColor() {
@@ -103,8 +117,8 @@
                 layoutParams.height = Utils.getStatusBarHeight(getContext());
                 ll_head.setLayoutParams(layoutParams);
                 ImmersionBar.with(this)
-                        .navigationBarColor(R.color.bg_gray)
-                        .statusBarDarkFont(true, 0.2f)
+                        .navigationBarColor(navigationBarColorRes)
+                        .statusBarDarkFont(statusBarDarkFont, 0.2f)
                         .init();
             }
         } else {
@@ -115,6 +129,54 @@
     }
     
     /**
+     * 设置状态栏字体是否为深色。在视图创建前调用时只保存，视图创建后生效；
+     * Fragment 隐藏时只保存，下次显示时生效；Fragment 显示时立即生效。
+     *
+     * @param darkFont true 深色字体，false 浅色字体
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        this.statusBarDarkFont = darkFont;
+        applyStatusBarStyleIfShown();
+    }
+    
+    /**
+     * 当前状态栏字体是否为深色
+     *
+     * @return true 深色字体，false 浅色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+    
+    /**
+     * 设置导航栏颜色，生效时机同 setStatusBarDarkFont
+     *
+     * @param colorRes 颜色资源ID
+     */
+    protected void setNavigationBarColorRes(int colorRes) {
+        this.navigationBarColorRes = colorRes;
+        applyStatusBarStyleIfShown();
+    }
+    
+    /**
+     * 当前导航栏颜色资源
+     *
+     * @return 颜色资源ID
+     */
+    protected int getNavigationBarColorRes() {
+        return navigationBarColorRes;
+    }
+    
+    /**
+     * 视图已存在且 Fragment 正在显示时，立即重新应用状态栏样式
+     */
+    private void applyStatusBarStyleIfShown() {
+        if (getView() != null && !isHidden()) {
+            setTitleTextColor();
+        }
+    }
+    
+    /**
      * 抽象方法，获取布局
      *
      * @return 布局资源ID
